The points rule for a transaction type is read from config each time, and getSolvetecPoint only gives the right answer when the amount thresholds are listed in ascending order. Listed any other way, it silently awards the points of a lower threshold. Spaces after the commas come back as part of the points. A missing rule for a transaction type is logged with no hint of which type it was.

Wanted:
- The highest threshold the amount reaches wins, whatever the listing order.
- Entries are trimmed.
- A rule with a missing, non-numeric or blank entry is rejected as a whole, not half-used.
- Each rejection is logged together with its transaction type.

Callers keep the same signature. They still get null whenever no points apply.

Today getSolvetecPoint splits the two config strings for the transaction type on commas and checks that the two arrays have the same length. It then scans the thresholds from the last index down and returns the points of the first threshold that tranAmt reaches. Any exception is caught, its message is logged with "err", and null is returned. The method's own comment already admits the weak point: the scan only finds the highest threshold met if amt is ascending. Nothing enforces that. A rule that someone writes in a different order gives a plausible but wrong answer, with no error anywhere.

A concrete case shows the problem. Take amt "500,1000,100" and point "5,10,1" with tranAmt 600. The backward scan starts at index 2, finds 600 >= 100, and returns "1". The customer who reached the 500 threshold gets the points for 100.

A second case is amt "100, 500" and point "1, 5" with tranAmt 600. Double.parseDouble tolerates the leading space in " 500", so the scan matches index 1 and returns " 5" with the space still in it. The batch job passes this string on to the row it inserts into fuser_points. There the points value probably goes into the SQL unquoted, so a space is harmless but a blank entry would break the statement.

The error reporting is thin as well. If the config key for a transaction type does not exist, getConfigValue probably returns null and the chained split throws a NullPointerException. The catch block then logs ex.getMessage(), which for that exception is usually null, so the log line names neither the problem nor the transaction type. A non-numeric threshold produces a NumberFormatException whose message names the bad text but not the rule it came from. The length mismatch returns null with no log at all.

I want to separate reading the rule from applying it. A private helper, parseSolvetecPointRule, reads both config values for the transaction type, validates them and builds a TreeMap from threshold to points. getSolvetecPoint then only asks the map for floorKey of the amount, which is the greatest threshold not above tranAmt, and returns its value. The sorted map makes the listing order irrelevant without me writing a sort. floorKey states the rule "highest threshold reached" directly instead of relying on a scan direction.

I consider two alternatives the code suggests. The first is to keep the arrays and scan all of them, tracking the best match. That works, but it keeps the parsing, validation and selection tangled together in one try block, which is what makes the errors hard to report today. The second is to sort the two parallel arrays together. That needs an index sort or a small pair type, and it is more code than the map for the same result. The map also gives a natural answer for duplicate thresholds.

For duplicates I keep the present outcome. With amt "100,100" and point "1,2", the backward scan meets index 1 first and returns "2". Putting the entries into the map in index order lets the later entry replace the earlier one, so the result is still "2". I note that in a comment so nobody reads it as an accident.

The helper validates the whole rule up front and returns null on any defect, logging a message that carries the tranType. A missing amt or point value logs that the rule is not configured. Unequal counts log both raw strings, and the existing comment about the index pairing moves with that check. A threshold that does not parse logs the offending entry, and a point entry that is blank after trimming is rejected too. All entries are trimmed before use. The config prefix "SystemConfig.SolvetecPointCfg.cfg" appears twice, so I lift it into a private constant and leave its text unchanged; the config keys stay exactly as they are.

Rejecting the whole rule is a deliberate change that callers can notice. Take amt "abc,500" and point "1,5" with tranAmt 600. Today the backward scan hits 500 first, returns "5" and never parses "abc". Take point "1, " (one space after the comma) with amt "100,500" and tranAmt 600. Today that returns " ". With the new code both rules give null, each with a log line. I think that is right. A half-broken rule should fail loudly rather than pay out for some amounts and not others, and the blank result in particular would probably break the insert downstream.

The floating point edges need care because the map orders keys with Double.compareTo, not with >=. First, compareTo ranks NaN above every number, so floorKey(NaN) would return the highest threshold. Today a NaN amount never satisfies >= and yields null, so I return null for a NaN tranAmt before looking anything up. A NaN threshold, from the literal "NaN" in config, sorts above every finite amount and is never returned by floorKey. That matches today, where nothing is ever >= NaN. "Infinity" behaves the same way, and "-Infinity" matches every amount in both versions.

Second, compareTo puts -0.0 below 0.0. A tranAmt of -0.0 against a threshold of "0" matches today, because -0.0 >= 0.0 is true, but floorKey would miss it. Adding 0.0 to both the amount and each threshold turns -0.0 into 0.0 and keeps the numeric equality. It also means "0" and "-0" in one rule count as the same threshold, which is how the >= comparison already treats them.

Some inputs behave exactly as before. A trailing comma is dropped by split on both strings, as it is today. An empty amt string splits into one empty entry, which fails to parse and gives null, now with a clearer log line. An amount below every threshold still gives null, since floorKey finds no key. The outer try and catch stay in place, so an unexpected failure inside the config lookup is still logged and answered with null. The signature and return type do not change, and the batch job that calls this with tran_code and the amount needs no change. The javadoc is rewritten to describe the new ordering, trimming and rejection rules. The comment about ascending order goes away because it is no longer true.

The file uses raw collection types throughout, so I use a raw TreeMap and cast the value back to String. The only new imports are Map-free: TreeMap from java.util. LogUtil.logError with the "err" tag is the same call the method already makes.

A test should pin down these cases:
- An unordered rule gives the middle points for 600 in the first example.
- Trimmed entries give "5" in the second example.
- A duplicate threshold keeps the later point.
- An amount below the lowest threshold gives null.
- A missing key gives null.
- A count mismatch, a non-numeric threshold and a blank point each give null regardless of the amount.
- NaN gives null.
- -0.0 against a zero threshold returns that threshold's points.

Since SystemConfigUtil is static, such a test probably needs a config fixture per transaction type rather than a mock.

@@ -8,12 +8,16 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 福汇赠送积分规则
  *
  */
 public class SolvetecPointDB extends BaseDatabase{
+	/** Config key prefix of a points rule; the tran type and [amt] or [point] follow it. */
+	private static final String POINT_CFG_PREFIX="SystemConfig.SolvetecPointCfg.cfg";
+	
 	public SolvetecPointDB()
 	{
 		
@@ -23,26 +27,29 @@
 	}
 	/**
 	 * Returns the points for the highest configured threshold that tranAmt reaches. For example,
-	 * amt "100,500,1000" and point "1,5,10" with tranAmt 600 give "5". It returns null when no
-	 * threshold is reached, when the lists differ in length, or on any error.
+	 * amt "100,500,1000" and point "1,5,10" with tranAmt 600 give "5". The thresholds may be
+	 * listed in any order and entries may have spaces around them; when a threshold is listed
+	 * twice, the later entry wins. It returns null when no threshold is reached, when tranAmt is
+	 * NaN, when the rule for tranType is missing or malformed (lists of different length, a
+	 * threshold that is not a number, a blank point), or on any error. A rejected rule is logged
+	 * together with its tran type.
 	 */
 	public String getSolvetecPoint(String tranType,double tranAmt)
 	{
 		try
 		{
-	   String[] amt=SystemConfigUtil.getConfigValue("SystemConfig.SolvetecPointCfg.cfg"+tranType+"[amt]").split(",");
-	   String[] points=SystemConfigUtil.getConfigValue("SystemConfig.SolvetecPointCfg.cfg"+tranType+"[point]").split(",");
-	   // The amt and point lists pair up by index, so a count mismatch gives null instead of a
-	   // wrong pairing.
-	   if(amt.length!=points.length)
+	   // NaN sorts above every threshold in the rule map, yet reaches none of them.
+	   if(Double.isNaN(tranAmt))
 		   return null;
-	   // The scan runs from the end, so amt must be ascending for the first match to be the
-	   // highest threshold met.
-	   for(int i=amt.length-1;i>=0;i--)
-	   {
-		   if(tranAmt>=Double.parseDouble(amt[i]))
-			   return points[i];
-	   }		
+	   TreeMap rule=parseSolvetecPointRule(tranType);
+	   if(rule==null)
+		   return null;
+	   // floorKey gives the highest threshold not above tranAmt, whatever order amt is listed in.
+	   // Adding 0.0 turns -0.0 into 0.0 so that it still reaches a threshold of 0.
+	   Object key=rule.floorKey(Double.valueOf(tranAmt+0.0d));
+	   if(key==null)
+		   return null;
+	   return (String)rule.get(key);
 		}
 		catch(Exception ex)
 		{
@@ -139,6 +146,55 @@
 		return flag;
 	}
 	
+	/**
+	 * Reads the points rule of tranType and returns it as a map from threshold (Double) to points
+	 * (String), ordered by threshold. Entries are trimmed. Returns null, after logging the reason
+	 * with the tran type, when the rule is missing or any entry of it is malformed.
+	 */
+	private TreeMap parseSolvetecPointRule(String tranType)
+	{
+		String amtCfg=SystemConfigUtil.getConfigValue(POINT_CFG_PREFIX+tranType+"[amt]");
+		String pointCfg=SystemConfigUtil.getConfigValue(POINT_CFG_PREFIX+tranType+"[point]");
+		if(amtCfg==null||pointCfg==null)
+		{
+			LogUtil.logError("points rule not configured, tranType="+tranType,"err");
+			return null;
+		}
+		String[] amt=amtCfg.split(",");
+		String[] points=pointCfg.split(",");
+		// The amt and point lists pair up by index, so a count mismatch gives null instead of a
+		// wrong pairing.
+		if(amt.length!=points.length)
+		{
+			LogUtil.logError("points rule amt and point counts differ, tranType="+tranType+", amt="+amtCfg+", point="+pointCfg,"err");
+			return null;
+		}
+		TreeMap rule=new TreeMap();
+		for(int i=0;i<amt.length;i++)
+		{
+			String point=points[i].trim();
+			if(point.length()==0)
+			{
+				LogUtil.logError("points rule has a blank point, tranType="+tranType+", point="+pointCfg,"err");
+				return null;
+			}
+			double threshold;
+			try
+			{
+				threshold=Double.parseDouble(amt[i].trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				LogUtil.logError("points rule amt is not a number, tranType="+tranType+", amt="+amt[i],"err");
+				return null;
+			}
+			// Adding 0.0 makes -0 and 0 the same threshold; a later entry for the same threshold
+			// replaces the earlier one.
+			rule.put(Double.valueOf(threshold+0.0d),point);
+		}
+		return rule;
+	}
+	
 	public static void main(String[] args)
 	{
 		SolvetecPointDB test=new SolvetecPointDB();
